In the points sign-in calendar, the current day, when not yet signed in, looks just like a missed day or an upcoming one. It is the one day the user can act on, so its points circle should stand out at a glance. Signed-in, past and future days should look as they do now.

For a day without a scheme, the upper row has only two looks, and isCurrentDayPre alone picks between them: grey fill with grey text once the day's timestamp has passed, orange outline with orange text otherwise. Nothing there asks whether the day is today. An unsigned today is therefore either greyed like a day the user missed or outlined like any day still to come, and only the text in the lower row tells it apart.

I want a third look for that one case: a solid orange circle with white points text. The orange is already in mCurMonthPaint, which sets a colour, an alignment and a text size but no style, so it keeps the platform's default fill and can paint the disc directly. The label does need a paint of its own. Recolouring mCurMonthPaint to white while drawing would also work, but the colour would then have to be put back before the next cell, and a separate paint set up once in the constructor avoids that. It uses the same centred alignment and 12dp size, so the label sits where the others do.

Order matters here. The current-day test has to come before isCurrentDayPre, because today's timestamp may already lie behind the clock and the grey branch would then win. Take today, unsigned, with a timestamp slightly earlier than now: at present it gets the grey fill and grey text, and with the new test it gets the orange disc and white text. Yesterday, unsigned, fails the current-day test, reaches isCurrentDayPre and stays grey.

A signed-in today keeps its check mark, since the new test sits only on the side without a scheme. The class comment lists the looks of unsigned days, so it has to mention the new one. A test should pin down which paints an unsigned today uses when its timestamp is before the clock and when it is after, and that a signed-in today still draws the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar for a points sign-in view, using hooks that the
  * MonthView base class calls for each cell. The upper row shows a check-mark image for days that
- * carry a scheme. Other days get a circle with a points label chosen by the weekday: grey fill and
- * grey text once the day's timestamp has passed, an orange outline and orange text otherwise. The
+ * carry a scheme. Other days get a circle with a points label chosen by the weekday: orange fill
+ * and white text for the current day, grey fill and grey text once the day's timestamp has passed,
+ * an orange outline and orange text otherwise. The
  * lower row shows month.day, or 今天 for the current day. The preview, scheme and selection hooks
  * draw nothing.
  */
@@ -26,6 +27,7 @@
     private Paint pointsFillPaint = new Paint();
     private Paint mCurMonthPaint = new Paint();
     private Paint mOtherMonthPaint = new Paint();
+    private Paint mTodayTextPaint = new Paint();
     /**
      * Circle radius in pixels, converted from 17dp; the check-mark bitmap is scaled to twice this.
      */
@@ -47,6 +49,12 @@
         mCurMonthPaint.setColor(Color.parseColor("#FF6101"));
         mCurMonthPaint.setFakeBoldText(false);
         mCurMonthPaint.setTextSize(dipToPx(context, 12));
+
+        mTodayTextPaint.setAntiAlias(true);
+        mTodayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTodayTextPaint.setColor(Color.WHITE);
+        mTodayTextPaint.setFakeBoldText(false);
+        mTodayTextPaint.setTextSize(dipToPx(context, 12));
 
         mOtherMonthPaint.setAntiAlias(true);
         mOtherMonthPaint.setTextAlign(Paint.Align.CENTER);
@@ -92,7 +100,12 @@
             // placed so that its centre is (px, pointsY), where the circle would be.
             canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap,mRadius*2,mRadius*2,true),px-mRadius,pointsY-mRadius,null);
         } else {
-            if(isCurrentDayPre(calendar)){
+            // The current day is tested first, as its timestamp may already have passed.
+            if(calendar.isCurrentDay()){
+                // mCurMonthPaint keeps the default fill style, so the circle is solid orange.
+                canvas.drawCircle(px, pointsY, mRadius, mCurMonthPaint);
+                canvas.drawText(getPointsString(calendar.getWeek()), px, mTextBaseLine + py, mTodayTextPaint);
+            }else if(isCurrentDayPre(calendar)){
                 canvas.drawCircle(px, pointsY, mRadius, pointsFillPaint);
                 // getWeek() indexes the array directly, so the array needs an entry for every week
                 // value.
